In a concatenation formula, a quote character inside the quoted text cannot be written properly. Following the usual spreadsheet convention of doubling it, as in A1&"say ""hi""", puts both quotes of each pair into the resulting text. A doubled quote inside one quoted text should come out as a single quote character, so that labels containing quotes read as the author meant. Formulas whose match spans several separate quoted parts should give the same text as today.

The parser matches the formula against (&?)"(.*)"(&?) and takes group 2 as the literal text. That text goes into ConcatExpression as it was typed. Nothing on the way treats a doubled quote as an escape, so someone who writes one the way spreadsheets normally expect gets two characters where one was meant. A bare, undoubled quote inside the quoted text does come through as one quote, at least in this expression, but that is not the usual spreadsheet spelling.

The greedy group is helpful here. For A1&"say ""hi""" it runs from the first quote to the last, so it holds say ""hi"" with every pair intact. Today that exact string becomes the text. With the change the pairs collapse and the text is say "hi". The pattern therefore needs no change, and I prefer to leave it alone: a stricter group that only accepts paired quotes would stop earlier on some formulas and alter both the text and which '&' the third group sees.

The same greediness is also the risk. The existing comment already says that a match holding several quoted parts runs from the first quote to the last. For "a"&""&"b"&A1 group 2 is a"&""&"b, and the pair in the middle is an empty quoted part, not an escape. A plain replace of two quotes by one would turn it into a"&"&"b, silently changing a result this feature has no business touching. So I need to tell one quoted text from several, and a blanket String.replace is not enough.

The distinction falls out of pairing from left to right. Inside a single quoted text every quote is followed by its partner. Where one part ends and something other than a quote follows, its closing quote is left over without a partner. So I scan the text, copy one quote for each pair, and as soon as a quote has no partner I return the text exactly as it came in. In the example above the first quote is followed by '&', so the whole string stays a"&""&"b. Text with no quotes at all, such as Text, simply comes through with the same content.

I apply this where the ConcatExpression is created, not where group 2 is read. At the earlier point the pattern may not have matched, and I would have to check what getValue gives then; the creation point is probably only reached once an '&' has been found, which implies a match. It also means the checks on the arguments keep working on the same groups as before. FormulaParser passes the running expression, the result of parseAdditive() and the formula, and that call keeps its signature. Whether the tokenising around it copes with doubled quotes still has to be checked.

A test should pin down say ""hi"" becoming say "hi", a text made only of an escaped quote, where group 2 is two quotes and the result is one, and a pair at the very end of the text, since that sits right against the closing quote. It should also hold the several-part case to its present text, and an odd run such as a"""b, where the first two quotes pair up and the third does not, so the text is returned untouched.

@@ -3,6 +3,7 @@
  * a ConcatExpression from the quoted text. A regex splits the value into an optional leading '&',
  * the quoted text and an optional trailing '&'. Each '&' marker must agree with which real
  * arguments are present, where a null argument or a DefaultPropertyProvider counts as absent.
+ * Inside the quoted text a doubled quote stands for one quote character.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,7 +26,8 @@
         PatternMatcher regex = new PatternMatcher("(&?)\"(.*)\"(&?)");
         Match match = regex.match(value);
         // Group 2 is greedy, so when a match holds several quoted parts it runs from the first
-        // quote to the last.
+        // quote to the last. Doubled quotes are still doubled here, they are collapsed when the
+        // expression is created.
         String text = match.getGroups().getGroup(2).getValue();
         if (!"&".equals(match.getGroups().getGroup(1).getValue()) &&
                 !(leftArgument == null) && !TypeHelper.isInstance(leftArgument, DefaultPropertyProvider.class))
@@ -41,7 +43,7 @@
             if (!(rightArgument == null) && !TypeHelper.isInstance(rightArgument, DefaultPropertyProvider.class) ||
                     !(leftArgument == null) && !TypeHelper.isInstance(leftArgument, DefaultPropertyProvider.class))
             {
-                return new ConcatExpression(leftArgument, rightArgument, text);
+                return new ConcatExpression(leftArgument, rightArgument, collapseDoubledQuotes(text));
             }
 
             // Reached when an '&' is present but both arguments are null or
@@ -53,4 +55,32 @@
         // '"Text"' alone.
         throw new CellInvalidFormulaException("Wrong concatenate formula usage. No '&' symbols.");
     }
+
+    /**
+     * Class method that turns each doubled quote of a quoted text into one quote character.
+     * A quote without a partner means that the text spans several quoted parts. Such text is
+     * returned unchanged.
+     */
+    private static String collapseDoubledQuotes(String text)
+    {
+        // Example: 'say ""hi""' gives 'say "hi"', but 'a"&""&"b' stays as it is.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            char symbol = text.charAt(index);
+            if (symbol == '"')
+            {
+                // Step over the first quote of the pair, the second one is skipped below.
+                index++;
+                if (index == text.length() || text.charAt(index) != '"')
+                    return text;
+            }
+
+            result.append(symbol);
+            index++;
+        }
+
+        return result.toString();
+    }
 }
